An authenticate call should end in one clear callback, but today it may not. A timeout while connecting can report error_timeout and then a second error, and a timeout while sending the request or awaiting the answer gives some other text. A 200 answer that is not a JSON object, or whose authenticated or secret field has the wrong type, throws on the worker thread and the caller hears nothing.

Every timeout should give a single error_timeout. An answer that cannot be understood should give a single error_invalid_response and leave the stored secret alone. A null authenticated field counts as missing.

The contract I care about is the one in the Callback interface: a caller hands over a callback and expects one answer. The present code breaks it in both directions. Some paths answer twice, and some never answer. Both come from how control moves through the posted task, so I treat them as one problem.

The double answer starts at connection.connect(). Its SocketTimeoutException is caught right there, logged and reported as ERROR_TIMEOUT, but the catch block then simply ends. Execution carries on to getResponseCode on the same connection that has just failed to connect. Whatever that call produces is treated as a fresh outcome: another timeout becomes 504 and goes to the generic error branch, and any other exception becomes 502 and is reported as ERROR_BAD_GATEWAY. Either way a second callback follows the first.

Timeouts are also named inconsistently. The one around connect() is the only one that yields ERROR_TIMEOUT. A timeout while waiting for the status line is disguised as status 504, so the caller cannot tell it from a device that really answers 504. And appendDataToRequestIfAvailable runs before connect() and outside its inner try. Writing a body to an HttpURLConnection opens the connection if it is not open yet, so a connect timeout probably surfaces there more often than at connect(). It then reaches the shared TransportUnavailableException and IOException handler, which knows nothing about timeouts.

The simplest cure is to let the exception travel. If connect() is called without a local catch, and the catch around getResponseCode rethrows the timeout, then all phases meet in one SocketTimeoutException handler on the outer try. Leaving the try body is exactly what prevents the second callback, because nothing after the failing call runs. The handler has to stand before the IOException one, since SocketTimeoutException is a subclass and the compiler rejects the opposite order. It does not clash with SSLHandshakeException, which is a separate branch of IOException.

I consider adding a return after the callback in the connect() catch. That would stop the duplicate, and the finally block would still run, but it would leave the other two phases with their odd texts. I also consider a flag that remembers whether a callback has been sent. That hides the faulty flow instead of removing it, and each later branch would have to respect the flag. Moving the timeout out of the normal flow is smaller and harder to get wrong.

The catch for Exception around getResponseCode has to stay as it is. It turns other failures at that point into 502 and so into ERROR_BAD_GATEWAY, and callers may depend on that. Because it would also swallow a SocketTimeoutException, the specific catch above it must remain and rethrow. It looks a little unusual, so a short comment explains it. A 504 that the device itself sends still arrives as an ordinary response code and is not affected.

The missing answer is in the success path. After a 200, the body is decoded with gson.fromJson and the two known fields are cast directly, one to boolean and one to String. Gson throws a JsonSyntaxException when the text is not an object, and a cast to the wrong type throws a ClassCastException. An authenticated field that is present but null fails as well, when the null is unboxed. All of these are runtime exceptions, and the handlers on the outer try name only SSLHandshakeException, TransportUnavailableException and IOException. So the exception leaves the task on the worker thread, no callback is posted, and on Android an uncaught exception there normally takes the process down.

Take a 200 answer with the body {"authenticated":"yes"}. Under the present lines the map holds a String under that key, the cast to boolean throws, and the caller waits for nothing. With the new handling the field is checked against Boolean, the mismatch becomes a JsonParseException, and the caller gets false, null data and an error reading error_invalid_response. A well-formed body such as {"authenticated":true,"secret":"abc","name":"x"} gives the same as before: abc is stored on the node and the callback gets true with only name left in the map.

Adding a JsonParseException handler to the outer try is tempting because it would sit next to the other ones. I decide against it, since that try also covers building and sending the request, and a Gson failure while encoding would then be blamed on the device's answer. A separate method, handleResponse, keeps the catch around decoding and field checks alone. It also takes nearly thirty lines out of a lambda that is already deeply nested, which makes the flow of the request itself easier to follow.

Inside that method the order matters. Both fields are read and checked before anything is written to the node, so an answer with a good authenticated flag and a numeric secret is rejected as a whole and setClientSecret is not called. The store and the success callback come after the try block, so an exception out of setClientSecret is not mistaken for a parse problem. The catch returns after posting its error, and that keeps this path at one callback too.

The type check is the same for both fields, so one small generic helper removes the field from the map, verifies its class and returns it. Removing first preserves the rule that neither field shows up in the callback data. A missing key and an explicit null both come back as null. For the secret that matches what happens now, where a null value is dropped and not stored. For the flag, comparing with Boolean.TRUE turns null into false, the same result as when the key is absent. The exception message names only the key and never the value. I log a fixed text rather than the Gson message as well, because a parser message may quote pieces of the body and there is no need for that in a log.

An empty body needs care, because it is not an error today. Gson returns null for an empty string, and the callback then gets false, null data and a null error. I keep that result: the null check stays around the field access, and the null map goes on to the success form of sendCallback. One could argue that an empty 200 is also unreadable, but changing it would alter an outcome that callers already receive properly, and nothing in the need calls for it.

Two visible effects deserve mention. Callers that look for the old text on a read timeout now see error_timeout, which is the point of the work. And responseCode is no longer set to 504 when the wait times out, so the closing debug line, which prints that variable, shows its starting value of -1 if no status ever arrived. That is more truthful, since the device sent none. The Callback comment should state the single-call promise, so that it is written down where implementers read it.

Tests should pin the number of callbacks as much as their content. With a mocked connection, a SocketTimeoutException from connect(), from getOutputStream() and from getResponseCode() should each give exactly one callback carrying error_timeout, and after the failing connect() getResponseCode should not be called at all. Another exception from getResponseCode should still give error_bad_gateway. For 200 answers I would feed plain text, a JSON array, a string flag and a numeric secret, each expecting one error_invalid_response and no setClientSecret, then a null flag, an empty body and a good body to guard the paths that must keep working.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.philips.cdp.dicommclient.networknode.NetworkNode;
 import com.philips.cdp.dicommclient.security.ByteUtil;
 import com.philips.cdp.dicommclient.util.DICommLog;
@@ -40,8 +41,9 @@
 
 public class Authentication {
     /**
-     * On HTTP 200 this gets the authenticated flag, the remaining response fields and a null
-     * error; on failure it gets false, null data and an error.
+     * Called once per authenticate call, also when the request times out. On HTTP 200 this gets
+     * the authenticated flag, the remaining response fields and a null error; on failure, which
+     * includes a 200 response that cannot be understood, it gets false, null data and an error.
      */
     public interface Callback {
         void response(boolean authenticated, Map<String, Object> data, AuthenticationError error);
@@ -55,6 +57,7 @@
     private static final String ERROR_TIMEOUT = "error_timeout";
     private static final String ERROR_BAD_GATEWAY = "error_bad_gateway";
     private static final String ERROR_BAD_REQUEST = "error_bad_request";
+    private static final String ERROR_INVALID_RESPONSE = "error_invalid_response";
 
     private static final String REQUEST_TYPE = "PUT";
 
@@ -134,19 +137,16 @@
                 // is always sent.
                 appendDataToRequestIfAvailable(connection, data);
 
+                // A timeout leaves this block for the SocketTimeoutException handler below, so no
+                // later step can send a second callback.
+                connection.connect();
+
                 try {
-                    connection.connect();
-                } catch (SocketTimeoutException ste) {
-                    log(DICommLog.Verbosity.ERROR, "LanRequest", ste.getMessage() == null ? "SocketTimeoutException" : ste.getMessage());
-                    sendCallback(callback, new AuthenticationError(ERROR_TIMEOUT));
-                }
-
-                try {
-                    // A read timeout becomes 504, which goes to the generic error branch. Any
-                    // other failure becomes 502 and is reported as ERROR_BAD_GATEWAY.
+                    // A read timeout is passed on to that same handler. Any other failure becomes
+                    // 502 and is reported as ERROR_BAD_GATEWAY.
                     responseCode = connection.getResponseCode();
                 } catch (SocketTimeoutException ste) {
-                    responseCode = HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+                    throw ste;
                 } catch (Exception e) {
                     log(DICommLog.Verbosity.ERROR, "LanRequest", "Failed to get response code");
                     responseCode = HttpURLConnection.HTTP_BAD_GATEWAY;
@@ -171,39 +171,16 @@
                 // and the error branches send their own callback.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
 
-                    String responseString = IOUtil.convertInputStreamToString(inputStream);
-                    boolean authenticated = false;
-                    Gson gson = new Gson();
-                    // Gson decodes into a raw map, so JSON booleans come back as Boolean and
-                    // strings as String; the casts below depend on this.
-                    Map<String, Object> response = gson.fromJson(responseString, new HashMap<>().getClass());
-                    if (response != null) {
-                        if (response.containsKey(KEY_AUTHENTICATED)) {
-                            authenticated = (boolean) response.get(KEY_AUTHENTICATED);
-                            // The flag is removed so that the callback data holds only the other
-                            // fields.
-                            response.remove(KEY_AUTHENTICATED);
-                        }
-                        if (response.containsKey(KEY_SECRET)) {
-                            String ownSecret = (String) response.get(KEY_SECRET);
-                            // The secret is removed from the data passed to the callback in every
-                            // case. It is stored on the node only when authentication succeeded
-                            // and the value is non-null.
-                            response.remove(KEY_SECRET);
-                            if (authenticated && ownSecret != null) {
-                                networkNode.setClientSecret(ownSecret);
-                            }
-                        }
-
-                    }
-                    // If the body is empty, response is null and the callback gets false with null
-                    // data.
-                    sendCallback(callback, authenticated, response);
+                    handleResponse(networkNode, IOUtil.convertInputStreamToString(inputStream), callback);
                 }
 
             } catch (SSLHandshakeException sslHse) {
                 log(DICommLog.Verbosity.ERROR, "LanRequest", sslHse.getMessage() == null ? "SSLHandshakeException" : sslHse.getMessage());
                 sendCallback(callback, new AuthenticationError(sslHse.getMessage() == null ? "SSLHandshakeException" : sslHse.getMessage()));
+            } catch (SocketTimeoutException ste) {
+                // Timeouts while connecting, sending the body or reading the answer all end here.
+                log(DICommLog.Verbosity.ERROR, "LanRequest", ste.getMessage() == null ? "SocketTimeoutException" : ste.getMessage());
+                sendCallback(callback, new AuthenticationError(ERROR_TIMEOUT));
             } catch (TransportUnavailableException | IOException e) {
                 if (e instanceof TransportUnavailableException) {
                     log(DICommLog.Verbosity.ERROR, "LanRequest", "Request failed - no wifi connection available");
@@ -282,6 +259,47 @@
         }
     }
 
+    /**
+     * Reads the body of a 200 response and sends the one callback for it. All fields are checked
+     * before the node is changed, so a response that cannot be understood stores nothing.
+     */
+    private void handleResponse(final NetworkNode networkNode, final String responseString, final Callback callback) {
+        Map<String, Object> response;
+        boolean authenticated = false;
+        String ownSecret = null;
+
+        try {
+            Gson gson = new Gson();
+            response = gson.fromJson(responseString, new HashMap<>().getClass());
+            if (response != null) {
+                authenticated = Boolean.TRUE.equals(takeField(response, KEY_AUTHENTICATED, Boolean.class));
+                ownSecret = takeField(response, KEY_SECRET, String.class);
+            }
+        } catch (JsonParseException e) {
+            log(DICommLog.Verbosity.ERROR, "LanRequest", "Failed to parse response");
+            sendCallback(callback, new AuthenticationError(ERROR_INVALID_RESPONSE));
+            return;
+        }
+
+        if (authenticated && ownSecret != null) {
+            networkNode.setClientSecret(ownSecret);
+        }
+        // If the body is empty, response is null and the callback gets false with null data.
+        sendCallback(callback, authenticated, response);
+    }
+
+    /**
+     * Removes the field, so that the callback data holds only the other fields, and returns its
+     * value. A missing or null field gives null; a value of another type is a parse error.
+     */
+    private static <T> T takeField(final Map<String, Object> response, final String key, final Class<T> type) {
+        Object value = response.remove(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new JsonParseException("Unexpected type for field " + key);
+        }
+        return type.cast(value);
+    }
+
     private void log(DICommLog.Verbosity verbosity, String component, String message) {
         DICommLog.log(verbosity, component, message);
     }
